The static isActive flag on the virus scan screen can report that no scan screen is open while one is still visible. If two instances of the screen exist, for example after it is launched a second time, destroying either one clears the flag. The flag should stay true until the last open instance is destroyed, so code that checks it before opening or updating the scan screen acts on accurate information.

The activity exposes a public static boolean, isActive, so other classes can tell whether the scan screen is up without holding a reference to it. onCreate sets it to true right after setContentView, and onDestroy sets it to false after unbinding the scanner. This works only while at most one instance exists. The flag belongs to the class, but every instance writes to it as if it owned it. With a standard launch mode nothing stops a second instance from being created while the first is still alive. When either instance is destroyed, it clears the flag for both.

Here is one concrete case. Instance A is created and isActive becomes true. Instance B is created on top, and the flag is still true. Then A finishes, probably through kill(), which is public so the scan controller can close the screen it was built with. A's onDestroy writes false. B is still on screen, yet isActive now reads false, and any code that checks it will act as if the screen were gone. In the new version a private static count of live instances goes 1, then 2, then back to 1 when A is destroyed. The flag is derived from that count and stays true. Only when B is destroyed does the count reach 0 and the flag become false.

Several other approaches would be heavier. I could keep a static reference to the current instance and compare against it in onDestroy, but that leaks an Activity through a static field. Changing the launch mode would be a manifest change, outside this class. A counter is the smallest way to keep the meaning the name already promises. isActive stays a public static boolean with the same name and the same reading for the single-instance case, so existing readers keep working unchanged. I keep the write order in onDestroy: the scanner is unbound first and the flag is updated afterwards, so the existing guarantee still holds. The flag does not drop to false until the controller is released.

On edge cases: configuration changes tear down the old instance before the new one is created, so the count goes 1, 0, 1. The flag is briefly false between those steps, just as it is today. The decrement is clamped at zero so that a stray onDestroy cannot push the count negative and leave later instances reading a wrong value. The count is incremented at the same point where the flag is set today, so the increment and decrement stay paired.

The field comment says onCreate sets the flag true and onDestroy sets it false. That becomes inaccurate, so I reword it to say the flag stays true while any instance is alive. The comment in onDestroy about unbinding before the flag is cleared also needs rewording. A test should create two instances, destroy the first and assert isActive is still true, then destroy the second and assert it is false.

@@ -29,9 +29,16 @@
     private TextView appNameView,totalAppsView;
     private ScanController scanner;
     /**
-     * Static, so other classes can read it without an instance. onCreate sets it true, onDestroy false.
+     * Static, so other classes can read it without an instance. It is true while at least one
+     * instance of this activity is alive (between its onCreate and onDestroy), so destroying one
+     * instance does not clear it while another is still shown.
      */
     public static boolean isActive = false;
+    /**
+     * Number of instances that have passed onCreate and not yet reached onDestroy; isActive is
+     * derived from it.
+     */
+    private static int liveInstances = 0;
     private ImageView scanImage;
 
     /**
@@ -43,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anti_virus_activity);
+        liveInstances++;
         isActive = true;
         appNameView = (TextView) findViewById(R.id.textViewAppName);
         scanImage  = (ImageView) findViewById(R.id.scan);
@@ -133,9 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds before the flag is cleared, so isActive stays true until the controller is
-        // released.
+        // Unbinds before the flag is updated, so isActive stays true until the controller is
+        // released. The flag only turns false once no other instance is still alive.
         scanner.unbind();
-        isActive = false;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        isActive = liveInstances > 0;
     }
 }
